BaseFragment only works when a screen extends it directly, or through a base class that happens to declare the same type parameters in the same order. If a shared base fragment sits in between and already fixes the ViewModel and binding, creating the view crashes with a ClassCastException. If that base declares its own type parameters in another order, the wrong types are picked up silently and mBinding is never set. Screens should get the ViewModel and binding they declare however many base fragments lie in between. Fragments that extend BaseFragment directly must behave as before.

BaseFragment has to learn at runtime which classes a concrete fragment chose for VM and DB. Today it does so in two places, and both look only at javaClass.getGenericSuperclass(). onCreateView casts that value to ParameterizedType and takes actualTypeArguments[1] as the binding class. createViewModel takes actualTypeArguments[0] as the ViewModel class.

That is correct only while the direct superclass of the concrete fragment is BaseFragment itself. The index is then an index into the parameters of BaseFragment. As soon as another class stands in between, getGenericSuperclass() describes that class, and its type arguments need not exist or need not mean the same thing. The comment in onCreateView even states this as a rule for subclasses, but nothing enforces the rule and the compiler accepts code that breaks it.

The first failure is loud. Suppose OrderFragment extends BaseFragment<OrderViewModel, FragmentOrderBinding>, and UrgentOrderFragment extends OrderFragment with no type arguments. For UrgentOrderFragment, getGenericSuperclass() returns the plain Class object of OrderFragment. The unconditional cast to ParameterizedType in onCreateView then throws a ClassCastException. createViewModel is more careful because it tests superClass is ParameterizedType, but it would keep BaseViewModel as vmClass, which is also wrong for this fragment.

The second failure is quieter and harder to diagnose. Take BaseListFragment<T, VM> extending BaseFragment<VM, FragmentListBinding>, and a screen that extends BaseListFragment<Order, OrderViewModel>. Index 1 now yields OrderViewModel. It is a Class, so the cast passes, but it is not a ViewDataBinding, so the condition is false and the layout is inflated without binding. mBinding stays uninitialized, and the first access in the subclass fails far from the cause. Index 0 yields Order, and the unchecked cast to Class<VM> lets it through as the ViewModel class.

An intermediate class that declares exactly VM and DB in that order and passes both on does work today, but only because the indices happen to line up. I want the lookup to answer the real question, which is what the VM and DB parameters of BaseFragment stand for in this particular class.

To do that, I walk from javaClass up to BaseFragment and record, at each step, which argument the subclass passes for each type parameter of its superclass. Starting from the BaseFragment parameter, I then follow the recorded arguments for as long as the result is itself a TypeVariable. In the BaseListFragment example, VM of BaseFragment leads to VM of BaseListFragment, which leads to OrderViewModel, while DB leads straight to FragmentListBinding. In the UrgentOrderFragment example, the first step records nothing because OrderFragment has no parameters, and the second step records OrderViewModel and FragmentOrderBinding.

A smaller remedy would be to climb until the direct superclass is BaseFragment and read the arguments there. That would fix UrgentOrderFragment, but for BaseListFragment the argument at index 0 is the type variable VM rather than a class, so the screen would fall back to BaseViewModel. Searching the arguments for the first one that is a ViewDataBinding or a BaseViewModel would handle the reordered case, but it guesses from the bounds and says nothing when the intermediate class fixes the type itself. Asking each subclass to override a method that returns its classes would put work on every existing screen. Following the variables covers all of these cases with one rule.

The map can be keyed by TypeVariable because two instances are equal when their name and their declaring class are equal. The VM of BaseFragment and the VM of an intermediate class are therefore distinct keys even though they share a name. The chain also ends: an argument recorded for a superclass can only mention variables declared by the subclass or by something enclosing it, so each lookup moves down the hierarchy or finds no entry.

A variable may have no recorded argument. This happens when a Java class extends a generic base as a raw type, or when a generic fragment is instantiated itself. The resolver then returns null. In createViewModel, null keeps the existing BaseViewModel default, so a type variable that reaches that method is handled as it is now. In onCreateView, null leads to plain inflation. Today the cast of a type variable to Class<*> throws there, so this case becomes usable, although mBinding stays unset. The comment on mBinding has to mention this second reason for it being uninitialized.

There is one more form of argument to handle. If a screen declares a ViewModel that is itself generic, such as PagedViewModel<Order>, its type argument is a ParameterizedType and not a Class. The present as? Class<VM> gives null for it, and vmClass silently remains BaseViewModel. I reduce a ParameterizedType to its rawType, so the PagedViewModel class is used. ViewModel creation needs only the class object, so nothing useful is lost.

Fragments that extend BaseFragment directly keep their results. TradeStatisticFragment, for instance, extends BaseFragment<TradeStatisticViewModel, FragmentTradeStatisticBinding>. The walk takes a single step, and the two parameters resolve to the same two classes that indices 0 and 1 give now. A fragment that passes ViewDataBinding itself as DB still fails the comparison with ViewDataBinding::class.java and still gets plain inflation.

I keep the try block in createViewModel, with its catch and log call, because reflection on generic signatures can still throw and the method already has a policy for that. The map is rebuilt for each of the two lookups. Each walk covers only the few classes between the screen and BaseFragment and runs when a view is created, so I see no reason to hold the result in a field.

Several comments become false and have to follow. The header speaks of the first and second type argument, which is precisely the assumption being dropped, so it should speak of VM and DB. The remark in onCreateView that a subclass must extend BaseFragment with concrete types has to go. The class comment is the right place to tell authors of shared base fragments what they may do, including what happens when an argument is left open.

Tests should pin down the class chosen for each shape of hierarchy: a direct subclass, a subclass of a base that fixes both types, a base with an extra parameter in front, two intermediate levels, and a generic ViewModel. For each one, I would check the runtime class of viewModel and whether mBinding is initialized after the view is created. A fragment with ViewDataBinding as DB and one built on a raw base should both inflate their layout without an exception and leave mBinding unset.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that inflates its layout, builds a ViewModel from its first type argument and
- * routes the ViewModel's defUI LiveData events to dialogs, toasts and LoadService pages. The
- * layout uses data binding when the second type argument is a concrete ViewDataBinding subclass.
+ * Base fragment that inflates its layout, builds a ViewModel from its VM type argument and routes
+ * the ViewModel's defUI LiveData events to dialogs, toasts and LoadService pages. The layout uses
+ * data binding when the DB type argument is a concrete ViewDataBinding subclass. Both arguments
+ * are resolved through every class between the concrete fragment and this one, so shared base
+ * fragments may sit in between and declare type parameters of their own.
  * onCreateView inflates the layout, then onViewCreated creates the ViewModel, observes its events
  * and looks up the toolbar views. It then calls initData, initView and initListener in that order.
  * lazyLoadData fires once, on the first resume, and lazyResumeData fires on every later resume.
@@ -40,12 +42,23 @@
 import com.zt.commonlib.widget.loadstatus.loadbase.LoadingCallback
 import com.hjq.permissions.XXPermissions
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
 /**
  * Fragment 基类
  * 子类在 initData/initView 中实现具体逻辑
+ *
+ * A subclass may extend this class directly or through other base fragments. An intermediate base
+ * may fix VM and DB itself, pass its own type parameters on, or add further ones in any order:
+ *
+ *     abstract class BaseListFragment<T, VM : BaseViewModel> : BaseFragment<VM, ListBinding>()
+ *     class OrderListFragment : BaseListFragment<Order, OrderViewModel>()
+ *
+ * When an argument is left open, for example by a Java class that extends a raw type, VM falls
+ * back to BaseViewModel and the layout is inflated without data binding.
  */
 abstract class BaseFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
 
@@ -55,8 +68,9 @@
      */
     lateinit var viewModel: VM
     /**
-     * Assigned only on the data-binding path of onCreateView; with DB declared as ViewDataBinding
-     * itself it stays uninitialized.
+     * Assigned only on the data-binding path of onCreateView. It stays uninitialized when DB is
+     * declared as ViewDataBinding itself, or when no class in the hierarchy gives DB a concrete
+     * type.
      */
     lateinit var mBinding: DB
     var mContentView: View? = null
@@ -114,12 +128,14 @@
         savedInstanceState: Bundle?
     ): View? {
         // DataBinding 的初始化
-        val bindingClass = (javaClass.getGenericSuperclass() as ParameterizedType)
-            .actualTypeArguments[1] as Class<*>
-        // Reads the subclass's direct generic superclass, so the subclass must extend BaseFragment
-        // with concrete types. For example, BaseFragment<MyVM, ViewDataBinding> fails this check
-        // and falls through to plain inflation.
-        if (bindingClass != ViewDataBinding::class.java && ViewDataBinding::class.java.isAssignableFrom(bindingClass)) {
+        val bindingClass = resolveTypeArgument(1)
+        // Only a concrete binding class takes the data-binding path. BaseFragment<MyVM,
+        // ViewDataBinding> fails this check, and so does a DB that no subclass has made concrete;
+        // both fall through to plain inflation.
+        if (bindingClass != null
+            && bindingClass != ViewDataBinding::class.java
+            && ViewDataBinding::class.java.isAssignableFrom(bindingClass)
+        ) {
             mBinding = DataBindingUtil.inflate<DB>(
                 inflater, layoutId(), container, false
             )
@@ -181,14 +197,11 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun createViewModel() {
-        // Falls back to BaseViewModel when the first type argument cannot be read as a Class, for
-        // example when it is a type variable.
+        // Falls back to BaseViewModel when VM cannot be resolved to a class, for example when it
+        // is still a type variable in the concrete fragment.
         var vmClass: Class<VM> = BaseViewModel::class.java as Class<VM>
         try {
-            val superClass = javaClass.getGenericSuperclass()
-            if (superClass is ParameterizedType) {
-                (superClass.actualTypeArguments[0] as? Class<VM>)?.let { vmClass = it }
-            }
+            (resolveTypeArgument(0) as? Class<VM>)?.let { vmClass = it }
         } catch (e: Exception) {
             Log.e(
                 "BaseFragment",
@@ -208,6 +221,58 @@
     }
 
     open fun isShareVM(): Boolean = false
+
+    // ----- 泛型参数解析 -----
+
+    /**
+     * Returns the class that the concrete fragment uses for the BaseFragment type parameter at
+     * [index], where 0 is VM and 1 is DB. Returns null when no class in the hierarchy makes that
+     * parameter concrete.
+     */
+    private fun resolveTypeArgument(index: Int): Class<*>? {
+        val arguments = collectTypeArguments()
+        var type: Type? = BaseFragment::class.java.typeParameters[index]
+        // An intermediate base may pass on a type parameter of its own, so the argument can be
+        // another variable. Each step moves to a variable declared further down the hierarchy, so
+        // the loop ends at a real type or at a variable without an argument.
+        while (type is TypeVariable<*>) {
+            type = arguments[type]
+        }
+        return rawClassOf(type)
+    }
+
+    /**
+     * Maps each type parameter declared between the concrete fragment and BaseFragment, including
+     * those of BaseFragment, to the argument that the class below passes for it.
+     */
+    private fun collectTypeArguments(): Map<TypeVariable<*>, Type> {
+        val arguments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseFragment::class.java) {
+            val superClass: Class<*> = current.superclass ?: break
+            val superType = current.genericSuperclass
+            // A superclass without type parameters, or one extended as a raw type, is a plain
+            // Class here and has no arguments to record.
+            if (superType is ParameterizedType) {
+                val actual = superType.actualTypeArguments
+                superClass.typeParameters.forEachIndexed { i, parameter ->
+                    arguments[parameter] = actual[i]
+                }
+            }
+            current = superClass
+        }
+        return arguments
+    }
+
+    /**
+     * Reduces a generic type such as PagedViewModel<Order> to its class, because both callers need
+     * only the class object.
+     */
+    private fun rawClassOf(type: Type?): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as? Class<*>
+        else -> null
+    }
 
     // ----- DefUI 事件监听 -----
 
